The remembered order remarks pile up without end. Only six are ever shown, yet every different remark a customer saves stays in preferences for good, and the whole growing list is parsed and written back each time another one is saved. The remarks past the sixth cannot come back into view by themselves, so they are dead weight holding old customer text. Stored remarks should be held to the same six that are shown, and lists that are already longer should shrink at the next save. The remarks on screen, their order and the stored format must stay as they are.

The limit of six sits in limitRemarks, and at present only loadRemarks applies it. saveRemark starts a new list with the given text, appends every stored remark that differs from it, and writes the result back under rememberRemarkKey with no bound. The list therefore gains one entry for each distinct remark, and nothing on this path ever takes one out except the duplicate of the text being saved.

Before cutting anything I want to be sure that the surplus is really useless. After a save, the shown list is the new text plus at most five of the older remarks that differ from it. Those five always come from the first six stored entries, because at most one of the six can be equal to the text and be skipped. Whatever sits in seventh place or later cannot move into view. The only way to see such a remark again is to type it in full, and then it goes to the front as the saved text, whether or not an old copy was stored.

With a through h stored, newest first, saving i today writes nine entries: i, a, b, c, d, e, f, g, h. loadRemarks then shows i, a, b, c, d, e. With the limit applied on the way in, the stored array becomes exactly i, a, b, c, d, e, and loadRemarks shows the same six. The stored value differs while the screen does not, and that is the result I am after.

The order of the two steps inside a save matters. With a through f stored and c saved again, removing the duplicate first gives c, a, b, d, e, f, which is still six, so nothing is lost. If I cut the old list to five before looking for the duplicate, f would disappear although there was room for it. So saveRemark keeps building the full deduplicated list as it does now, and the limit is applied to the finished list just before it is serialised.

I could call limitRemarks directly inside saveRemark and leave the rest alone. That would work, but loadRemarks and saveRemark each carry their own copy of the preference lookup, the empty check and the JSON parsing, and the storage rule would be one more detail buried in the longer of the two. I prefer one private function that reads the remarks and one that writes them, with the limit inside the writing one. Any later path that stores remarks through it is then bounded as well, and saveRemark is left with only the merging.

The limit has to stay on the reading side too. Preferences on existing installs may already hold more than six remarks, and loadRemarks can run before anything is saved. I do not want loading to rewrite preferences as a side effect, so a long list is still trimmed for display and shrinks only at the next save. That also answers why limitRemarks is called in both directions, and its comments should say so, since the example with eight remarks now describes only lists stored earlier.

The behaviour around the edges should not move. An empty preference still leads to showRemarks with an empty list, because the reader returns an empty list and limitRemarks hands back anything of six or fewer untouched. I read the remarks into a local before the safe call on view, so the preference is still read and parsed when no view is attached, as it is now. An empty or null text still returns before anything is read or written. The stored value remains a JSON string array under the same key, so no conversion is needed.

For callers, the order remark screen creates the presenter, attaches itself, loads the remarks and saves the entered one, and none of those calls changes. The one noticeable difference is in the preference itself, where entries past the sixth disappear at the next save. I take it that nothing else reads this key expecting a longer history, which is probably so but is worth a quick search.

Tests should fix the stored array as well as the shown one. Saving a seventh distinct remark should leave six entries with the oldest gone. Saving one of six stored remarks should keep all six and only move it to the front. An array of eight should show its first six on load while the preference stays untouched, and should hold six after the next save. A first save into an empty preference should store just that one remark.

@@ -1,8 +1,8 @@
 /*
  * Remembers order remarks as a JSON string array in preferences, newest first, and shows the
- * stored remarks to a PayConfirmWarningView. saveRemark writes the whole deduplicated list.
- * loadRemarks trims it to six only when reading, so the stored list can hold more remarks than are
- * shown.
+ * stored remarks to a PayConfirmWarningView. saveRemark deduplicates the list and stores at most
+ * six remarks, the same number that is shown. loadRemarks trims as well, because a list stored
+ * before that limit applied to saving can be longer. Such a list shrinks at the next save.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm.contact
 
@@ -21,28 +21,39 @@
      */
     private var view: PayConfirmWarningView? = null
 
-    // Keeps at most the first six remarks
+    // Keeps at most the first six remarks. Applied both when showing and when storing, so that no
+    // remark is stored that could not be shown.
     private fun limitRemarks(source: List<String>): List<String> {
         val limit = 6
         return if (source.size <= limit) {
             source
         } else {
-            // Example: eight stored remarks give the first six, which are the newest because
-            // saveRemark puts new text first.
+            // Example: eight remarks from a longer list stored earlier give the first six, which
+            // are the newest because saveRemark puts new text first.
             source.subList(0, min(source.size, limit))
         }
     }
 
     private val rememberRemarkKey = "key_remember_remark"
 
-    override fun loadRemarks() {
+    // Reads all stored remarks, newest first, or an empty list when nothing is stored
+    private fun readRemarks(): List<String> {
         val history = ServiceLocator.get(PreferenceService::class.java)
             .getProperty(rememberRemarkKey, "") as String
         if (TextUtils.isEmpty(history)) {
-            view?.showRemarks(emptyList())
-            return
+            return emptyList()
         }
-        val keywords = JSON.parseArray(history, String::class.java)
+        return JSON.parseArray(history, String::class.java)
+    }
+
+    // Replaces the stored remarks with the given ones, cut to the number that can be shown
+    private fun writeRemarks(remarks: List<String>) {
+        ServiceLocator.get(PreferenceService::class.java)
+            .saveProperty(rememberRemarkKey, JSON.toJSONString(limitRemarks(remarks)))
+    }
+
+    override fun loadRemarks() {
+        val keywords = readRemarks()
         view?.showRemarks(limitRemarks(keywords))
     }
 
@@ -56,24 +67,20 @@
         view = null
     }
 
-    // Puts the text first and keeps the older remarks after it without repeating it
+    // Puts the text first and keeps the older remarks after it without repeating it, as far as the
+    // limit allows
     override fun saveRemark(text: String?) {
         if (TextUtils.isEmpty(text)) {
             return
         }
-        // Example: the stored list ["x","y"] with the text "y" becomes ["y","x"].
+        // Example: the stored list ["x","y"] with the text "y" becomes ["y","x"]. The repeated
+        // text goes before the list is cut, so saving a known remark again pushes no other out.
         val newKeywords = mutableListOf(text!!)
-        val history = ServiceLocator.get(PreferenceService::class.java)
-            .getProperty(rememberRemarkKey, "") as String
-        if (!TextUtils.isEmpty(history)) {
-            val oldKeywords = JSON.parseArray(history, String::class.java)
-            oldKeywords.forEach {
-                if (!TextUtils.equals(text, it)) {
-                    newKeywords.add(it)
-                }
+        readRemarks().forEach {
+            if (!TextUtils.equals(text, it)) {
+                newKeywords.add(it)
             }
         }
-        ServiceLocator.get(PreferenceService::class.java)
-            .saveProperty(rememberRemarkKey, JSON.toJSONString(newKeywords))
+        writeRemarks(newKeywords)
     }
 }
